Recorded audio in a submitted form can only be started, never stopped. Each tap on the play button starts another copy of the recording on top of any that is already playing. Nothing stops playback when the user leaves the screen. When a control holds several files, audio entries in the strip show the phone icon and cannot be played at all.

The read-only form view should play one recording at a time. A second tap on the playing button should stop it. Starting another recording should replace the current one. Leaving the screen should silence it. Audio files in a multi-file strip should be playable too.

Media for a control is shown by addGallery. With exactly one path it builds a single ImageView. For audio that view is the play bitmap at 100 by 60, and its click listener makes a fresh MediaPlayer from the file on every tap. It attaches a completion listener that releases the player, starts it, and shows the "playing ..." toast when getDuration is not -1. The fragment keeps no reference to any of those players. Any other count of paths goes into a Gallery fed by GalleryAdapter. That adapter only knows two cases: images that the ImageFilter accepts, and everything else. The second case gets the icon_phone bitmap, and no click handling is attached to the Gallery at all.

This causes three problems. First, two taps on the same play button start two independent players, and the listener's own comment admits every tap creates a new one. The user hears the recording twice, out of phase. There is no way to stop either player short of waiting for it to finish. Second, since no reference is kept, nothing can stop playback when the fragment goes away. A long recording keeps playing after the user has navigated off the form, and the player is released only on completion. Third, a control with, say, a photo and a voice note is shown through the Gallery. The voice note is just a phone icon there and is unreachable.

The fix is to make the fragment own playback. I want a single MediaPlayer field, plus the path it is playing and the ImageView acting as its button. One method toggles playback for a path and a button. If the same path is already playing, it stops and returns. Otherwise it stops whatever plays, then creates, starts and records the new player. A second method stops and releases the current player, restores the play icon on the button that was showing pause, and clears the three fields. Both the single-audio listener and the gallery route through the toggle method. An onPause override calls the stop method, so that leaving the screen silences the recording.

I considered keeping a player per button instead, by capturing a player variable in each listener. That would let a second tap stop its own recording. It would still allow two different recordings to overlap, though, and it would still leave onPause with nothing to reach. One shared player handles all three problems in one place. It also matches how the screen is used: the user listens to one note at a time.

I considered a few points about the completion listener. It used to just release the player. Now it has to go through the stop method so that the icon flips back and the fields are cleared. The stop method releases the current player before any new one is created, and a released player does not call back. So in practice the completion callback only ever arrives for the current player. I still compare the callback's player against the field, and only release a stray one if they differ. That keeps a late callback from tearing down a newer recording.

Stopping calls stop only when isPlaying reports true. The call is wrapped in a catch for IllegalStateException, logged in the file's usual debug style, so that a player in an odd state is still released. The null check after MediaPlayer.create stays. An unplayable file still does nothing, and because the stop happens first, tapping a broken file also silences whatever was playing. I think that is acceptable and even expected. The duration check and the "playing ..." toast move into the toggle method unchanged, so that feedback is exactly as before.

For visual feedback, the playing button switches to the platform's ic_media_pause drawable via setImageResource. On stop it goes back to R.drawable.play, the same resource the single button already uses. Using the framework drawable avoids depending on an app resource I cannot be sure exists. The old listener also had a stray mp.getCurrentPosition() call whose result was ignored. It goes away with the rest of that body.

In the adapter, an audio path that the image check rejects now gets its own case. It is tested with filter.acceptAudio, the same call addGallery already makes for the single-file branch. Such a cell shows the play bitmap, centred inside the 150 by 150 cell, instead of the phone icon. Anything that is neither image nor audio still gets icon_phone, so documents look as they did.

The Gallery itself gets an item click listener. The listener looks up the path at the clicked position and builds an ImageFilter for it, as the adapter does. It calls the toggle method only when acceptAudio is true, so tapping a photo does nothing, as today. The clicked view is passed as the button when it is an ImageView. To be reachable from the anonymous listener, the addGallery parameter medialist has to become final. Callers pass a List<String> exactly as before, including the subclass that calls addGallery with its own layout, so nothing breaks for them.

One edge case is the adapter's convertView branch, which hands back a recycled view without rebinding it. If the Gallery recycles a cell that is showing the pause icon, the icon could appear on the wrong entry. The next stop resets only the view the fragment remembers. That weakness already exists for images, and fixing adapter binding is a separate job. Since the player follows the path, not the cell, playback itself stays correct.

Another edge case is the subclass. It inherits onPause and the shared player, probably without overriding either. Its forms therefore get the same one-at-a-time behaviour, which is what the task wants for every read-only form. The onPause override calls super after stopping, so the base fragment's own pause handling still runs.

Take a single-audio control whose path is note.3gp. Today, tapping twice gives two players running the file concurrently, and two "playing ..." toasts if the duration is known. With the shared player, the first tap starts note.3gp and turns the button into a pause icon. The second tap finds mediaPlayer set with playingPath equal to note.3gp, so it stops, releases, restores the play icon and returns. The sound stops and one toast was shown.

Now take a control whose FILEUPLOAD list holds photo.jpg and memo.3gp. Today the Gallery shows the photo thumbnail and a phone icon, and tapping either does nothing. With the new adapter case, the strip shows the photo and a play icon. Tapping the play icon starts memo.3gp and marks that cell with the pause icon. Navigating away triggers onPause, which stops and releases it.

A test should pin down the following. A second toggle on the same path leaves mediaPlayer null. A toggle on a different path leaves playingPath set to the new path, with the old button back on the play icon. stopPlayback with nothing playing is harmless. The ScreensTest loop over both fragment classes should still construct them without touching a player, since the fields start out null.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -112,6 +113,13 @@
 	 * For Sub-Form Creation 
 	 */
 	protected String subformId = "";
+	/**
+	 * The single player shared by every audio button on the screen; null when nothing plays.
+	 * playingPath and playingView name the file being played and the button showing its state.
+	 */
+	private MediaPlayer mediaPlayer;
+	private String playingPath;
+	private ImageView playingView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.form_detail_fragment, null);
@@ -430,6 +438,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen silences any recording started from it and frees the player.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	public String getName() {
 		return "Form_Detail_Fragment";
 	}
@@ -638,6 +653,11 @@
 							img.setImageBitmap(bm);
 							img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							
+					}else if(filter.acceptAudio(mediaList.get(position))){
+						// Audio entries show the play button; tapping them plays the file.
+						Bitmap bm =BitmapFactory.decodeResource(getResources(),R.drawable.play);
+						img.setImageBitmap(bm);
+						img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					}else{
 						Bitmap bm =BitmapFactory.decodeResource(getResources(),R.drawable.icon_phone);
 						img.setImageBitmap(bm);
@@ -655,9 +675,10 @@
 	/**
 	 * Adds the media of one control to its section. A single path gets one view chosen by type: a
 	 * 150 by 150 image, a 100 by 60 play button for audio, or a generic media icon. Any other
-	 * count, including an empty list, gets a scrolling Gallery.
-	 */
-	public void addGallery(List<String> medialist,LinearLayout view){
+	 * count, including an empty list, gets a scrolling Gallery whose audio entries play on tap.
+	 * All audio goes through togglePlayback, so only one recording plays at a time.
+	 */
+	public void addGallery(final List<String> medialist,LinearLayout view){
 		try {
 			if (medialist.size() == 1) {
 				
@@ -679,25 +700,8 @@
 							
 							@Override
 							public void onClick(View v) {
-								File file =new File(pathname);
-								// Every tap creates a new MediaPlayer, released when it has played.
-								MediaPlayer mp =MediaPlayer.create(mContext, Uri.fromFile(file));
-								// create() returns null when the file cannot be played
-								if(mp==null)
-									return;
-								mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer player) {
-										player.release();
-									}
-								});
-								mp.start();
-								int duration = mp.getDuration();
-								mp.getCurrentPosition();
-								// The toast appears only when the player reports a known duration;
-								// -1 means none.
-								if(duration!=-1)
-									Toast.makeText(mContext, "playing ...", Toast.LENGTH_SHORT).show();
+								// Tapping again stops the recording; tapping another one switches to it.
+								togglePlayback(pathname, (ImageView) v);
 							}
 						});
 						view.addView(img);
@@ -715,6 +719,17 @@
 					gallery.setAdapter(adapter);
 					gallery.setSpacing(5);
 					gallery.setSelection(1);
+					gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
+							String path = medialist.get(position);
+							ImageFilter filter = new ImageFilter(path);
+							// Only audio entries react; images and other files stay as they are.
+							if(filter.acceptAudio(path)){
+								togglePlayback(path, (itemView instanceof ImageView) ? (ImageView) itemView : null);
+							}
+						}
+					});
 					view.addView(gallery);
 			}
 		}
@@ -722,6 +737,62 @@
 			if(AppConf.DEBUG)Log.e("FORMREADONLY", "addGallery: "+e.toString());
 		}
 	}
+	/**
+	 * Starts the file at pathname, or stops it when it is the one already playing. Starting a file
+	 * first stops whatever else plays, so only one recording is heard at a time. The button shows
+	 * a pause icon while its file plays and the play icon again once it stops.
+	 */
+	protected void togglePlayback(String pathname, ImageView button) {
+		boolean samePath = mediaPlayer != null && pathname.equals(playingPath);
+		stopPlayback();
+		if (samePath)
+			return;
+		MediaPlayer mp = MediaPlayer.create(mContext, Uri.fromFile(new File(pathname)));
+		// create() returns null when the file cannot be played
+		if (mp == null)
+			return;
+		mediaPlayer = mp;
+		playingPath = pathname;
+		playingView = button;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mediaPlayer)
+					stopPlayback();
+				else
+					player.release();
+			}
+		});
+		mp.start();
+		if (button != null)
+			button.setImageResource(android.R.drawable.ic_media_pause);
+		int duration = mp.getDuration();
+		// The toast appears only when the player reports a known duration; -1 means none.
+		if (duration != -1)
+			Toast.makeText(mContext, "playing ...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and puts the play icon back on its button.
+	 * Safe to call when nothing plays.
+	 */
+	protected void stopPlayback() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				if(AppConf.DEBUG)Log.e("FORMREADONLY", "stopPlayback: "+e.toString());
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playingView != null)
+			playingView.setImageResource(R.drawable.play);
+		playingPath = null;
+		playingView = null;
+	}
+
 	/**
 	 * Decodes in two passes: the first reads only the dimensions into options, the second decodes
 	 * with the sample size calcSize derives from them. Returns null if the file cannot be decoded.
